The download helper writes whatever the server sends, however large it is. A caller fetching something that should be small, such as track audio or metadata, cannot guard against a wrong or misconfigured URL that serves a huge body. That body fills storage and leaves the caller waiting for it. Callers should be able to set an upper size for a download. Past that size the download fails with an IOException and leaves no partial file. When the server's declared length already exceeds the limit, it should fail before anything is written. Callers that set no limit must behave exactly as today.

Today `download` opens the connection and rejects non-2xx responses and unacceptable content types. It passes a known `getContentLength()` to `listener.setTotalBytes`. Then it copies the input stream into `dst` buffer by buffer until a short buffer or a stop request ends the loop. Nothing bounds how many bytes reach the file. The only way for the caller to stop it in the middle is the listener returning true from `onProgress`. The listener has to work out the cap itself, and a stop is silent: `dst` is deleted and the method returns normally. The caller can't tell "too big" apart from "user cancelled". A size limit is part of what a fetch helper is for, so it belongs here rather than in every listener.

I keep the existing five-argument `download` with its exact signature. Both `FileDownloader` and `TrackInfoDownloader` call it, and the anonymous and inner listener implementations must keep compiling. It becomes a one-line delegate to a new overload that takes a `long maxBytes` just before the listener. I pass a public `NO_LIMIT` constant of -1, and any negative value means unlimited. That matches how the code already treats a negative `total` as "unknown", and it keeps every current caller on the unchanged path.

I considered putting the cap into `ProgressListener`, for example a method that returns the maximum. Adding an abstract method to the interface would break both existing implementations. A default method might not be available on the platform this app targets. A plain parameter is also simpler to reason about, because the limit belongs to the request, not to the progress reporting.

There are two checks. The first uses the declared length. Right after `total` is read, and before `setTotalBytes`, a `total` above a non-negative `maxBytes` throws an IOException naming the length, the limit and the uri. This happens before the `FileOutputStream` is created, so `dst` is never touched. An existing file at that path is left alone, just as on the HTTP-error and content-type paths. The second check covers servers that send no length or lie about it. Inside the loop, once a buffer is filled and before `out.write`, I test whether `bytes + filled` exceeds `maxBytes` and throw if it does. That throw is inside the try-with-resources, so the existing `catch (IOException e)` deletes `dst` and rethrows. The partial file is cleaned up by the same path that handles read failures, and the javadoc's promise about `dst` still holds. Because the check comes before `onProgress`, the listener never hears of bytes beyond the cap.

The comparison is strictly greater-than, so a body of exactly `maxBytes` succeeds. One case needs care: the body is exactly `maxBytes` long and that is a multiple of the buffer size. The loop then takes another pass that reads zero bytes. `filled` stays 0, the `if (filled > 0)` block is skipped, and no false failure occurs. `getContentLength()` returns an int and gives -1 above the int range. Such bodies are only caught by the streaming check, which is fine because `bytes` is a long.

Example: `maxBytes` is 1000, the listener's buffer is 4096, and the server streams 5000 bytes without a Content-Length. Under the present lines all 5000 bytes land in `dst` and the method returns normally. Under the new lines the first pass fills 4096 bytes, 0 + 4096 > 1000, and the method throws "Response exceeds limit 1000: " plus the uri, with `dst` deleted. If instead the server declares Content-Length 5000, the new lines throw "Content length 5000 exceeds limit 1000: " plus the uri before any file is opened, and `setTotalBytes` is never called. With a 1000-byte body, one short buffer of 1000 is written, `onProgress(1000)` runs, and the loop ends as it does today.

The new overload gets its own javadoc covering the limit, the meaning of a negative value and the cleanup. The existing javadoc stays accurate, because the old method still does exactly what it describes. I leave the stop-by-listener path alone: it still deletes `dst` and returns without an exception.

A test should serve a body through a local HTTP server and check three things. A declared length over the limit throws and creates no file. A chunked body over the limit throws and deletes the partial file. A body of exactly the limit, sized as a whole number of buffers, completes with the right file length. A fourth case should pass `NO_LIMIT` and confirm that a large body downloads unchanged.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public final class FileFetcher {
+
+    // Pass as maxBytes to download without a size limit.
+    public static final long NO_LIMIT = -1;
 
     public interface ProgressListener {
         int getBufferSize();
@@ -27,6 +30,15 @@
      * finished one.
      */
     public static void download(String uri, File dst, String accept, Collection<String> unacceptable, ProgressListener listener) throws IOException {
+        download(uri, dst, accept, unacceptable, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like the other download, but fails with an IOException once the response is known to be
+     * longer than maxBytes, either from its declared length before anything is written or while
+     * reading it, in which case dst is deleted. A negative maxBytes means no limit.
+     */
+    public static void download(String uri, File dst, String accept, Collection<String> unacceptable, long maxBytes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
         try {
             if (accept != null)
@@ -43,6 +55,8 @@
             }
 
             long total = connection.getContentLength();
+            if (maxBytes >= 0 && total > maxBytes)
+                throw new IOException("Content length " + total + " exceeds limit " + maxBytes + ": " + uri);
             if (total >= 0)
                 listener.setTotalBytes(total);
 
@@ -57,6 +71,8 @@
                     while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) != -1)
                         filled += n;
                     if (filled > 0) {
+                        if (maxBytes >= 0 && bytes + filled > maxBytes)
+                            throw new IOException("Response exceeds limit " + maxBytes + ": " + uri);
                         out.write(buffer, 0, filled);
                         bytes += filled;
                         stopped = listener.onProgress(bytes);
